The time picker dialog repeats the same wheel setup twice: building the numeric adapter, turning on cycling and attaching a scroll-finished handler. Each range setter also attaches a fresh handler on every call. The constructor already sets both ranges, so a caller who narrows a range afterwards gets two handlers on that wheel. With auto-submit on, one finished scroll then reports the selection twice. I want the duplicated setup collapsed into one shared path. Each wheel should report a finished scroll exactly once, however often its range is changed. Ranges, visibility and reported values stay as they are.

Today setHourRange and setMinuteRange are near copies of each other. Each one creates a NumericWheelAdapter from min, max and fmt, hands it to its wheel with setViewAdapter, calls setCyclic(true), and then registers a new anonymous OnWheelScrollListener. That listener does nothing on start and calls onWheelSettled when scrolling finishes. The only real differences are which wheel and which adapter field are involved, and the visibility call at the end: GONE for the minute wheel in setHourRange, VISIBLE in setMinuteRange.

The duplication is more than cosmetic. addScrollingListener adds a listener and never replaces one. The doc comment on setHourRange says so openly: each call adds one more scrolling listener to the same wheel. The constructor calls both setters once, so each wheel already has one listener before any caller touches the dialog. The class header tells callers who want an hour-only picker to call setHourRange after construction. That documented usage leaves the hour wheel with two listeners.

Here is a concrete case. A caller constructs the dialog, sets autoSubmit, and calls setHourRange(0, 11, fmt). The hour wheel now carries the constructor's listener and the new one. When the user flicks the hour wheel and it comes to rest, both listeners run onWheelSettled. autoSubmit is true, so onConfirm runs twice and listener.OnSelected receives the same pair of values twice. If the caller then also calls setMinuteRange(0, 30, fmt), the minute wheel reaches two listeners in the same way. Every further call adds another.

The fix falls out of the refactor itself. The scroll listener does not depend on the range at all: it ignores the wheel argument and only calls onWheelSettled. So one instance can be shared by both wheels and registered exactly once, in the constructor, right after the two findViewById calls. I keep it in a final field initialised at declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the listener exists by the time it is registered. The anonymous class calls onWheelSettled, an instance method of the dialog, which is fine from an instance field initialiser.

The remaining common work in the setters is creating the adapter, setting it on the wheel and enabling cycling. That goes into a small private helper that takes the wheel and the range and returns the adapter. Each setter stores the returned adapter in its own field, adapterHour or adapterMinute, so setSelectedTime and onConfirm keep reading the right objects. After that line, each setter only sets the minute wheel's visibility, and that is the one part that truly differs between them.

I considered keeping listener registration inside the setters but guarding it so it only happens once. That keeps the two setters duplicated and needs extra state to remember whether registration already happened. The code already says where the wheels become available, in the constructor comment about both wheels being found first. So the constructor is the natural single place to wire them. I also considered a removeScrollingListener call before each add. That would depend on a WheelView method this class does not use yet, and it still leaves the duplication in place.

Behaviour that must not move: the ranges and formats the constructor installs stay 0 to 23 with hourFmt and 0 to 59 with minuteFmt. Both wheels stay cyclic. setHourRange still hides the minute wheel and setMinuteRange still shows it, and the constructor still calls them in that order, so the minute wheel still ends up visible. setSelectedTime still subtracts each adapter's minimum, and onConfirm still maps positions back through getItemValue. The only change a caller would notice is the one the task asks for. With autoSubmit set, a settled scroll produces exactly one onConfirm and one OnSelected, however many times the ranges were changed.

In the earlier example, after the change the hour wheel holds a single listener no matter how often setHourRange runs. A settled scroll on hour position 5 in a range of 0 to 11 calls OnSelected once with hour 5 and the current minute. Without autoSubmit nothing changes at all, since onWheelSettled returns without doing anything in that case.

The doc comment on setHourRange has to lose its sentence about adding a listener per call, because that is no longer true. The constructor comment should mention that the wheels are also where the shared listener is attached. The class header says each finished scroll calls onConfirm when autoSubmit is set, and that becomes literally true instead of true once per registered listener.

A test should build the dialog with a counting TimeSelectListener and autoSubmit on. It should call setHourRange and setMinuteRange a few extra times, then drive one scroll to completion on each wheel. It should check that OnSelected fires once per settled scroll and carries values that match getItemValue of the current positions. A second check should confirm the visibility rules: minute hidden after setHourRange and shown again after setMinuteRange.

@@ -34,26 +34,24 @@
     private String minuteFmt = LibApplication.getString(R.string.com_min_single);
     private String hourFmt = LibApplication.getString(R.string.com_hour_single);
 
+    private final OnWheelScrollListener settleListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            onWheelSettled();
+        }
+    };
+
 
     /**
-     * Replaces the hour adapter with the values min to max. Each call also adds one more scrolling
-     * listener to the same wheel.
+     * Replaces the hour adapter with the values min to max.
      */
     public void setHourRange(int min, int max, String fmt) {
-        adapterHour = new NumericWheelAdapter(context, min, max, fmt);
-        wlHour.setViewAdapter(adapterHour);
-        wlHour.setCyclic(true);
-        wlHour.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
+        adapterHour = bindRange(wlHour, min, max, fmt);
         // Leaves an hour-only picker until setMinuteRange runs.
         wlMinute.setVisibility(View.GONE);
     }
@@ -65,20 +63,7 @@
     }
 
     public void setMinuteRange(int min, int max, String fmt) {
-        adapterMinute = new NumericWheelAdapter(context, min, max, fmt);
-        wlMinute.setViewAdapter(adapterMinute);
-        wlMinute.setCyclic(true);
-        wlMinute.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
+        adapterMinute = bindRange(wlMinute, min, max, fmt);
         wlMinute.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +76,13 @@
         wlHour.setCurrentItem(hour - adapterHour.getMinValue());
         wlMinute.setCurrentItem(minute - adapterMinute.getMinValue());
         return this;
+    }
+
+    private NumericWheelAdapter bindRange(WheelView wheel, int min, int max, String fmt) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, fmt);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        return adapter;
     }
 
     private void onWheelSettled() {
@@ -108,8 +100,11 @@
                 R.layout.layout_wheel_time, null);
 
         // Both wheels must be found before setHourRange and setMinuteRange, which use them.
+        // The shared scroll listener is attached here once, so range changes never add more.
         wlHour = (WheelView) contentView2.findViewById(R.id.hour);
         wlMinute = (WheelView) contentView2.findViewById(R.id.minute);
+        wlHour.addScrollingListener(settleListener);
+        wlMinute.addScrollingListener(settleListener);
 
         setHourRange(0, 23, "%d" + hourFmt);
         // Runs after setHourRange, so the minute wheel ends up visible.
